For a favorite chat, the organization count can be late or noisy. If no reader is available when observation starts, nothing is reported once the chat component appears, and the count stays missing or stuck at the earlier 0 until some later cache set change. The same silence follows when the component is replaced. Meanwhile, every set change reports the count again even if it is the same number. We want each observed component to report its current count straight away, and consumers to hear only about counts that differ from the last one.

For a favorite chat, the present code builds its count stream from two unequal halves. The first half asks chatScopeBridge.getReader(params) for a reader and, if there is one, emits chatScope.database.countItems() from the storage dispatcher. The second half observes the chat component and hands its persistent chat to itemsFlow. That function only maps cacheObserver.observeSetChanges(), so it has nothing to say until the first set change arrives.

The weakness is in how these halves join. The safe call on getReader means that a missing reader simply skips the starting count. The component that turns up afterwards does not make up for it, because itemsFlow waits for a change. The same hole opens when observeComponent delivers a second component: transformLatest cancels the old inner stream, and the new one stays quiet even if its stored count is different.

Take a favorite chat with three stored organizations, a null reader and a component that arrives a moment later. Under the present lines the favorite branch emits nothing at that point. If the chat was a non-favorite just before, the consumer keeps the 0 it received then, which is now wrong. Only when some set change happens does the 3 come through. With the new lines, itemsFlow counts as soon as it is collected for that component, so the 3 is emitted without waiting for any change.

The natural place for the starting count is therefore itemsFlow itself, since it runs once per observed component. I add onStart after the map, which emits chat.countItems() before the set changes are collected. Both the starting count and the recounts sit upstream of flowOn(dispatchers.storage), so the storage read keeps its dispatcher without another withContext.

I did consider dropping the reader read, now that each component reports its own count. I keep it, because the reader can probably answer before observeComponent has delivered anything, and removing it could delay the first value for chats that work well today. I also considered emitting 0 when the reader is null, but that would present an unknown count as a real one. Staying silent until the component is there is more honest, and it is what the code already does at that step.

Keeping both reads means that the usual case would now produce the same number twice, once from the reader and once from the component. The present code already repeats itself, since each set change triggers a recount whose result is emitted even if nothing moved. Suppose the reader finds 3, the component is observed, two set changes leave the organizations alone and a third adds a fourth one. Today the consumer receives 3, 3, 3, 4. With the starting count in place and no deduplication it would receive 3, 3, 3, 3, 4. With deduplication it receives 3, 4.

I put distinctUntilChanged on the outer stream, after the transformLatest that switches on the favorite flag, rather than inside itemsFlow. Inside itemsFlow it would forget the last value whenever the component changes, and it would never see the reader's count. On the outside it covers the reader, every component and the switch between favorite and non-favorite. One consequence is that a chat going from non-favorite to favorite with no organizations no longer emits a second 0. A real change is never swallowed: going from 3 to 0 on losing the favorite flag still emits 0, and going back emits 3 again.

With these pieces the nested flow inside the transformLatest lambda becomes hard to follow, so I move it into two private functions. One gives the reader's count followed by the component stream, and the other observes the component and switches between item streams. The lambda then reads as a plain choice between emit(0) and the favorite count. getReader is still called in the collector's context above flowOn(dispatchers.logic), and only the database count is moved to storage, so no call changes its dispatcher.

One limit remains. onStart finishes before collection of observeSetChanges begins, so a set change landing exactly between the count and the subscription can still be missed until the next one. The present code has a wider version of this window, because its only starting count is taken before the component is even observed. Closing it fully would depend on how the notifier registers its listeners, which still has to be checked, so I leave it alone. For callers, the header presenter keeps calling getChatCountFlow with a chat request and gets a flow of counts, and the branch with the experiment off still returns flowOf(0).

Tests should pin the order and number of values. A null reader followed by a component with three organizations must yield 3 with no set change fired. A second component with a different count must yield that count at once. Set changes that leave the count alone must yield nothing, and one that alters it must yield the new number exactly once. A last case should flip the favorite flag off and on, expecting 3, 0, 3 for a chat with three organizations, and a single 0 for a chat with none.

@@ -1,10 +1,11 @@
 /*
  * Emits the number of organizations attached to a chat as a flow keyed by ChatRequest. When the
  * experiment is off, it emits a single 0. Otherwise it follows the chat's favorite flag: it emits
- * 0 while the chat is not a favorite. While it is a favorite, it emits the current count read on
- * the storage dispatcher, then a recount after every cache set change for each chat component
- * observed. transformLatest cancels the running count stream whenever the flag or the component
- * changes.
+ * 0 while the chat is not a favorite. While it is a favorite, it emits the count known to the chat
+ * reader, if there is one, and then follows the chat component: each component observed gives its
+ * current count at once and a recount after every cache set change. All counts are read on the
+ * storage dispatcher, and a count equal to the last emitted one is skipped. transformLatest cancels
+ * the running count stream whenever the flag or the component changes.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class ChatOrganizationsCountUseCase @Inject constructor(
@@ -45,6 +47,9 @@
     /**
      * The toggle is read once when the flow is created, so toggling later does not change a flow
      * already built.
+     *
+     * Consecutive values always differ. A favorite chat that has neither a reader nor a component
+     * yet emits nothing until one of them appears.
      */
     protected fun getChatCountFlow(params: ChatRequest) =
         if (chatOrganizationsFeatureToggle.get().isEnabled()) {
@@ -57,37 +62,42 @@
                         // A non-favorite chat reports 0 even if organizations are stored for it.
                         emit(0)
                     } else {
-                        emitAll(
-                            flow {
-                                // Current count first, then updates of the chat component.
-                                chatScopeBridge.getReader(params)?.let { chatScope ->
-                                    emit(withContext(dispatchers.storage) {
-                                        chatScope.database.countItems()
-                                    })
-                                }
-                                emitAll(
-                                    chatScopeBridge
-                                        .observeComponent(params)
-                                        .transformLatest { chatScope ->
-                                            emitAll(itemsFlow(chatScope.persistentChat()))
-                                        }
-                                        .flowOn(dispatchers.storage)
-                                )
-                            }
-                        )
+                        emitAll(favoriteCountFlow(params))
                     }
                 }
+                // Applied outside the switch, so it also covers flag and component changes.
+                .distinctUntilChanged()
                 .flowOn(dispatchers.logic)
         } else {
             flowOf(0)
         }
 
-    private fun itemsFlow(chat: PersistentChat): Flow<Int> = flow {
-        // Every set change triggers a recount without deduplication, so equal counts can repeat.
-        emitAll(cacheObserver.observeSetChanges().map {
-            chat.countItems()
-        })
+    private fun favoriteCountFlow(params: ChatRequest): Flow<Int> = flow {
+        // Without a reader the first count comes from the observed component.
+        chatScopeBridge.getReader(params)?.let { chatScope ->
+            emit(withContext(dispatchers.storage) {
+                chatScope.database.countItems()
+            })
+        }
+        emitAll(componentCountFlow(params))
     }
+
+    private fun componentCountFlow(params: ChatRequest): Flow<Int> =
+        chatScopeBridge
+            .observeComponent(params)
+            .transformLatest { chatScope ->
+                emitAll(itemsFlow(chatScope.persistentChat()))
+            }
+            .flowOn(dispatchers.storage)
+
+    /**
+     * Emits the current count on collection, then a recount after every set change. Equal counts
+     * can repeat here, they are dropped in [getChatCountFlow].
+     */
+    private fun itemsFlow(chat: PersistentChat): Flow<Int> =
+        cacheObserver.observeSetChanges()
+            .map { chat.countItems() }
+            .onStart { emit(chat.countItems()) }
 
     /**
      * A missing list counts as 0, and a list of three organizations counts as 3.
